The Continue Watching and Top Rated placeholder rows always draw a fixed number of cards: two wide cards and three posters. On a tablet or in landscape this leaves a large blank area on the right. On a narrow phone the last card is squashed into whatever width is left, so it looks unlike a real card.

Both rows should show as many full-size cards as the available width needs. A card that does not fit should be cut off at the screen edge, as in a scrolling row, and the placeholders themselves should not scroll. Card sizes, spacing and the start margin should stay as they are.

Both rows hard-code their card count. `ContinueWatchingSkeletonRow` repeats a 220 dp column twice, and `TopRatedSkeletonRow` repeats a 120 dp poster three times. Each sits in a `Row` with 16 dp of horizontal padding and 12 dp spacing. Nothing there looks at how wide the row really is, so the result suits only a small range of window widths.

On narrow windows the cause is how `Row` measures its children. Each unweighted child is offered only the width that earlier children have left, and `Modifier.width` gives way to that limit. At 360 dp the padded row has 328 dp. Two posters and two gaps take 264 dp, so the third poster gets 64 dp instead of 120. Because `aspectRatio(0.7f)` follows the width, that poster is also only about 91 dp tall, next to neighbours of about 171 dp. The second wide card gets 96 dp instead of 220.

On wide windows the opposite happens. At 840 dp the two wide cards end at 468 dp and the three posters end at 400 dp, so 372 dp and 440 dp stay empty to the right of them. When the real content arrives, cards probably appear in space where the skeleton promised nothing, and that is the jump a skeleton is meant to avoid.

I want one private composable, `SkeletonCardRow`, that both rows share. It reads `maxWidth` from `BoxWithConstraints` and works out how many cards begin inside the window. Card number i, counted from zero, starts at 16 dp plus i times the card width and spacing together, so the count is the remaining width divided by that step, rounded up. At 360 dp this gives 344 / 232, so 2 wide cards, and 344 / 132, so 3 posters. At 840 dp it gives 4 wide cards and 7 posters.

A count alone would not cure the squashing, because the last card would still be measured against the leftover space. I therefore put the cards in a `Row` under `horizontalScroll` with `enabled = false`. That measures the row without a width limit and clips it at the edge, while the user cannot drag it. At 360 dp the third poster is then a full 120 dp wide with its first 80 dp on screen, and the second wide card shows 112 dp of its 220. Only start padding remains, since end padding would sit after the last card, where it has no use.

Simply raising the fixed numbers would be the smaller step, but any number is wrong for some window, and without unbounded measuring the surplus cards would shrink to nothing. A `LazyRow` with scrolling turned off would also work, but it still needs an item count, so it saves little for a handful of static boxes. I pass the count to the row's content and let each row keep its own `repeat`, so the card shapes stay where they are. A local `cardWidth` in each row feeds both the calculation and the card, so the two cannot drift apart.

There are a few edges to consider. A card that would start exactly at the window edge is not counted, so the blank strip at the end is never wider than the 12 dp spacing. A window narrower than the start padding gives a count of zero or less, and `repeat` then does nothing. The calculation does need a bounded width, so these rows must not be placed inside a horizontally scrolling parent. A home screen probably stacks them vertically, but that is worth checking.

A UI test should pin the number of cards at 360 dp and 840 dp for both rows. It should also assert that the last poster at 360 dp measures 120 dp wide, since that is the part a count check alone would miss. Both doc comments that state a fixed number of cards have to change too.

@@ -5,8 +5,10 @@
  */
 package com.example.ui.home
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +24,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ui.components.shimmerEffect
+import kotlin.math.ceil
 
 /** A header bar of the given width, as the section titles stand above their rows. */
 @Composable
@@ -35,14 +39,37 @@
     )
 }
 
-/** Two wide cards with a title line under each. */
+/**
+ * A row that tells [cards] how many cards of [cardWidth] start within the available width. The row
+ * is measured without a width limit and clipped, so a last card that does not fit is cut off at the
+ * edge, as in a scrolling row, instead of being squeezed. Needs a parent of bounded width.
+ */
+@Composable
+private fun SkeletonCardRow(cardWidth: Dp, cards: @Composable (count: Int) -> Unit) {
+    val startPadding = 16.dp
+    val spacing = 12.dp
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val count = ceil((maxWidth - startPadding) / (cardWidth + spacing)).toInt()
+        Row(
+            Modifier
+                .horizontalScroll(rememberScrollState(), enabled = false)
+                .padding(start = startPadding),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            cards(count)
+        }
+    }
+}
+
+/** Wide cards with a title line under each, as many as fill the width. */
 @Composable
 fun ContinueWatchingSkeletonRow() {
+    val cardWidth = 220.dp
     Column {
         SkeletonHeader(160.dp)
-        Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            repeat(2) {
-                Column(Modifier.width(220.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SkeletonCardRow(cardWidth) { count ->
+            repeat(count) {
+                Column(Modifier.width(cardWidth), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Box(
                         Modifier
                             .fillMaxWidth()
@@ -63,16 +90,17 @@
     }
 }
 
-/** Three posters at the 0.7 ratio AnimeCard uses. */
+/** Posters at the 0.7 ratio AnimeCard uses, as many as fill the width. */
 @Composable
 fun TopRatedSkeletonRow() {
+    val cardWidth = 120.dp
     Column {
         SkeletonHeader(200.dp)
-        Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            repeat(3) {
+        SkeletonCardRow(cardWidth) { count ->
+            repeat(count) {
                 Box(
                     Modifier
-                        .width(120.dp)
+                        .width(cardWidth)
                         .aspectRatio(0.7f)
                         .clip(RoundedCornerShape(12.dp))
                         .shimmerEffect()
